When audio fails on the offer detail screen, the user is often left guessing. If the player cannot be set up, the loading dialog disappears and the controls go grey with no explanation. A playback error always says the audio cannot play, even when a stream failed because the connection dropped. After such an error the play button and slider still respond, and taps do nothing. A verified local copy that cannot be opened ends playback instead of falling back to the stream. Failures should be explained, should not leave live controls over a broken player, and should recover where possible.

Every failure on this screen ends up as a numbered message on `handler`. Message 5 is sent when the path is empty or when `setPathFromServer` or `setPathFromSDCard` throws. Message 6 is sent by the player's error listener. Today message 5 only disables `sliderAudioDetail` and `playPauseButtonAudioDetail`. Since every message also dismisses the loading dialog, the user sees the dialog vanish and the controls grey out, and nothing says why. For an offer opened from the offer list the controls are hidden anyway, so nothing on screen changes except that the dialog vanishes. That offer can never reach the completion listener that reveals the subscribe button.

Message 6 has the opposite problem. It shows the `cannot_play` alert but leaves the controls alone. After `onError` the player sits in its error state, where `start` and `pause` throw. The play/pause listener catches that, prints the stack trace and carries on. By then the button has already animated to its new state, so it shows "playing" while nothing plays. The slider also stays enabled, although a player in error state is not something it should be asked about.

The alert for message 6 is also the same whatever went wrong. `onError` receives `what` and `extra`, but the listener throws both away with `sendEmptyMessage(6)`. For a streamed offer, an `extra` of `MediaPlayer.MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, or a device that has gone offline, is a connection problem. The file itself is not unplayable. The strings `internet_connection_error` and `cannot_play` already exist and are both used by this handler, so I can tell the two cases apart without new resources. I pass the codes along with `handler.obtainMessage(6, what, extra)`, so `what` lands in `arg1` and `extra` in `arg2`. The handler then picks the text from `arg2`.

To know whether the failed source was the stream, I keep a flag of my own. It is set to true in `setPathFromServer` and to false in `setPathFromSDCard`. Both run on the background thread started in `setMediaPlayer`, while the handler reads the flag on the main thread, so I declare it volatile. I also add an `isPrepared` flag. It is set in the message 4 branch right after `getDuration`, and cleared again in the message 6 branch. The play/pause listener checks this flag before touching the player, instead of relying on the catch.

If the user presses play while `isPrepared` is false, I turn the button back and show the existing `loading` string as a toast. I only do this when `status` is true. `PlayPauseButton` probably does not call the listener back from `setPlayed`. Even if it does, the nested call arrives with `status` false and simply returns, so there is no loop. The catch stays as the last safety net. It now also shows `cannot_play` as a toast instead of failing silently. I deliberately do not flip the button inside the catch: a flip there could re-enter the listener and throw again.

The message 6 branch now clears `isPrepared` first and removes the pending `audioRunnable` so the progress loop stops. It disables the slider and, if `isPlayed()` is true, sets the button back to paused with the same `setPlayed`/`startAnimation` pair the completion listener uses. Then it disables the button. This matches what message 5 already does, so both failure paths leave the same screen: inert controls plus an explanation. Message 5 gains the `cannot_play` alert next to its two `setEnabled(false)` calls. I mend the comments on message 5, on the empty-path branch in `setMediaPlayer` and on the play/pause listener, since each one now understates what happens.

Message 5 can arrive from the background thread at any time, including after the view is gone. `onDestroyView` only removes message 4, so a late 5 or 6 would reach `getString` on a detached fragment. That call throws. I wrap the two alerts in `isAdded()`. The `setEnabled` calls and the button reset are harmless on views that are no longer attached. I considered an `isAdded()` guard at the top of the callback instead. That would also change how save results 0 to 3 behave after detach, which this task does not ask for.

The local-file path gets a recovery step. `setPathFromSDCard` is only reached after the SHA-256 matched the stored hash. If `setDataSource` on that path throws, for example because the file cannot be opened, streaming `model.getPath()` is still perfectly viable. So the catch calls `mediaPlayer.reset()` to get back to the idle state and then `setPathFromServer()`, which sets the stream flag itself. `reset` could throw if `onDestroy` has already released the player. That would otherwise escape the thread, so it sits in its own try that falls back to message 5. An alternative would be to delete the local copy and its hash row, as the mismatch branch does. I keep the file, because the failure may be transient and the data was verified.

An example with a streamed offer: `onError` is called with `what` = `MEDIA_ERROR_UNKNOWN` and `extra` = `MEDIA_ERROR_IO`. Today the user gets "cannot play", and the button and slider stay live over a broken player. With the new lines, `arg2` equals `MEDIA_ERROR_IO` and the stream flag is true, so the alert uses `internet_connection_error`. The progress loop is cancelled, the button returns to paused and both controls are disabled.

A second example with a local copy: the hash matches, `setDataSource(path)` throws an IOException. Today that sends message 5 and the user gets grey controls with no text. Now the player is reset and the offer streams from the server. If that setup also throws, message 5 arrives and shows `cannot_play`.

Some edges remain. A local file that passes setup but fails asynchronously in `prepareAsync` reaches `onError` with the stream flag false, so it shows `cannot_play` and does not fall back. The hash check makes that rare, and retrying inside the error listener would tangle the state handling. An empty path still sends message 5 straight away, and it now explains itself. The save handling for messages 0 to 3, the one-second delay before message 4 and the autoplay for type "1" stay as they are. Nothing changes for `pauseAudio`, which `PhoneStateReceiverNew` calls through `getInstance`.

A test should drive message 6 with `arg2` set to `MEDIA_ERROR_IO` on a streamed source and expect the connection alert and disabled controls. The same message on a local source, or with `MEDIA_ERROR_UNSUPPORTED`, should give `cannot_play`. Another test should check that message 5 shows an alert only while the fragment is added. A last one should check that a play tap before message 4 leaves the button unplayed and does not call `start`.

@@ -81,6 +81,14 @@
      * non-empty value lets the share action skip saving.
      */
     private String outputFilePath = "";
+    /**
+     * isPrepared is set once message 4 has read the duration and cleared again by a playback
+     * error; the play button only drives the player while it is true. isStreaming records whether
+     * the current data source is the server path, so playback errors can be reported as connection
+     * problems. It is written on the setup thread and read on the main thread.
+     */
+    private boolean isPrepared = false;
+    private volatile boolean isStreaming = false;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -279,9 +287,20 @@
             @Override
             public void onStatusChange(View view, boolean status) {
                 try {
-                    // Controls act only when the model has a path; exceptions from start or pause,
-                    // such as calls before preparation, are printed and ignored.
+                    // Controls act only when the model has a path and the player is prepared;
+                    // exceptions from start or pause are printed and reported with a toast.
                     if (model.getPath().length() > 0) {
+                        // Before message 4, or after an error, the player cannot start, so a play
+                        // tap is turned back instead of leaving the button showing "playing".
+                        if (!isPrepared) {
+                            if (status) {
+                                playPauseButtonAudioDetail.setPlayed(false);
+                                playPauseButtonAudioDetail.startAnimation();
+                                Toast.makeText(MainActivity.getInstance(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         if (status) {
                             mediaPlayer.start();
                         } else {
@@ -294,6 +313,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(MainActivity.getInstance(), getString(R.string.cannot_play), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -326,8 +346,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and the subscribe button is not revealed by a failed
-                // playback.
-                handler.sendEmptyMessage(6);
+                // playback. what and extra travel in arg1 and arg2 so the handler can tell a
+                // connection failure from a file the player cannot handle.
+                handler.obtainMessage(6, what, extra).sendToTarget();
                 return true;
             }
         });
@@ -416,7 +437,7 @@
             @Override
             public void run() {
                 // An empty path sends message 5 straight away, which disables the slider and play
-                // button.
+                // button and tells the user the audio cannot be played.
                 if (model.getPath().length() > 0) {
                     // This local variable hides the outputFilePath field, so the field is not set
                     // here. The name after the last "/" of the path goes under Utility.getPath()
@@ -471,6 +492,7 @@
      * sends message 5.
      */
     private void setPathFromServer() {
+        isStreaming = true;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(model.getPath());
@@ -483,15 +505,25 @@
 
     /**
      * Same setup as setPathFromServer but with the verified local file path as the data source.
+     * If the local file cannot be opened, the player is reset and the offer is streamed instead;
+     * only a failed reset sends message 5.
      */
     private void setPathFromSDCard(String path) {
+        isStreaming = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(5);
+            try {
+                mediaPlayer.reset();
+            } catch (Exception resetException) {
+                resetException.printStackTrace();
+                handler.sendEmptyMessage(5);
+                return;
+            }
+            setPathFromServer();
         }
     }
 
@@ -588,6 +620,7 @@
                 // what 4 comes from the prepared listener. Only items with type id "1" start
                 // playing by themselves; other items wait for the play button.
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the media length in milliseconds
+                isPrepared = true;
 
                 tvAudioDetailTotalDuration.setText(Utility.milliSecondsToTimer(mediaFileLengthInMilliseconds));
                 if (model.getItemTypeId().equalsIgnoreCase("1")) {
@@ -600,11 +633,35 @@
                 }
             } else if (message.what == 5) {
                 // what 5 leaves the screen without working playback controls after any setup
-                // failure.
+                // failure and tells the user why, if the fragment is still attached.
                 sliderAudioDetail.setEnabled(false);
                 playPauseButtonAudioDetail.setEnabled(false);
+                if (isAdded()) {
+                    Utility.showAlertWithOKOnly(MainActivity.getInstance(), "", getString(R.string.cannot_play));
+                }
             } else if (message.what == 6) {
-                Utility.showAlertWithOKOnly(MainActivity.getInstance(), "", getString(R.string.cannot_play));
+                // The player is in its error state now, so the progress loop stops, the button
+                // is turned back and the controls are disabled as after a setup failure.
+                isPrepared = false;
+                if (audioRunnable != null) {
+                    audioHandler.removeCallbacks(audioRunnable);
+                }
+                sliderAudioDetail.setEnabled(false);
+                if (playPauseButtonAudioDetail.isPlayed()) {
+                    playPauseButtonAudioDetail.setPlayed(false);
+                    playPauseButtonAudioDetail.startAnimation();
+                }
+                playPauseButtonAudioDetail.setEnabled(false);
+
+                // A streamed offer that fails on I/O, times out or finds the device offline is
+                // reported as a connection problem rather than as an unplayable file.
+                int errorMessageId = R.string.cannot_play;
+                if (isStreaming && (message.arg2 == MediaPlayer.MEDIA_ERROR_IO || message.arg2 == MediaPlayer.MEDIA_ERROR_TIMED_OUT || !Utility.isOnline(MainActivity.getInstance()))) {
+                    errorMessageId = R.string.internet_connection_error;
+                }
+                if (isAdded()) {
+                    Utility.showAlertWithOKOnly(MainActivity.getInstance(), "", getString(errorMessageId));
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
